The rule for turning recent share users into contacts is written out twice: once for the first load and once for pull-to-refresh. Both copies keep only entries of type 0 that have a user, but they are separate loops that can drift apart. Both paths should share one definition of that rule, so a future change to which share users count as contacts only has to be made once.

When `isInitNewUser()` is true, both `initUsers` and `onRefresh` call `getRecentShareUsers`. Each `onResponse` builds a fresh `ArrayList<Users>` and walks `response.getResult()` by index. It adds `u.getUser()` only when `u.getType() == 0` and the user is non-null. The two loops match character for character apart from indentation. What follows them differs: the initial load calls `addContacts(users)` and then `leachUsers(users)`, while the refresh calls `clearContacts()` and then `addContacts(users)`. The duplication is in the filtering step only, and that step is exactly the rule most likely to change, for example if another share type should count as a contact.

I want a single private method on the fragment that takes the `List<ShareUser>` and returns the filtered `ArrayList<Users>`. Both anonymous `ObjectRequest` subclasses can call it, because inner classes can reach private members of the enclosing class. I keep it private rather than protected. Subclasses such as `ChoiceContactsFragment` and `OwnerChangeFragment` override `initUsers`, and `ChoosePeopleFragment` overrides `leachUsers`, but none of them relies on this loop. Widening the API just to deduplicate would be a needless commitment.

I considered folding the whole response handler into one shared callback with a flag for "refresh or not". The handlers differ in too much for that: loading indicator versus spinner, clearing versus appending, and whether `leachUsers` runs. Merging them would trade a small duplicated loop for branching that is harder to read. Pulling out only the filter removes the real duplication and leaves each path's own behaviour visible where it is. The avatar loops in `onMessage` repeat a little too, but that is a different concern, so I leave them alone.

Edge cases stay where they are. Both call sites already check `response.getResult() != null && response.getResult().size() > 0` before filtering, so the helper is never given null and needs no guard of its own. When every entry is filtered out, the helper returns an empty list, as the inline loops do today. The initial load then calls `addContacts` with nothing, and the refresh clears the list and adds nothing. Order is preserved because the helper iterates by index in response order. The existing comment about type 0 and non-null users stays true, and I repeat the rule in the helper's doc so it sits next to the code that enforces it.

Take a response of three share users with types 0, 1 and 0, each with a user. Today the first load appends the two type-0 users and passes those two to `leachUsers`, and a refresh replaces the list with the same two. After the change both paths produce the same two users in the same order. An entry of type 0 with a null user is dropped before and after. A test should feed the same mixed response through both the first load and the refresh and check that they yield identical contact lists.

@@ -66,14 +66,7 @@
 							// contacts.
 							if (response.getResult() != null
 									&& response.getResult().size() > 0) {
-								ArrayList<Users> users = new ArrayList<Users>();
-								for (int i = 0; i < response.getResult().size(); i++) {
-									ShareUser u = response.getResult().get(i);
-									if (u.getType() == 0
-											&& u.getUser() != null) {
-										users.add(u.getUser());
-									}
-								}
+								ArrayList<Users> users = toContactUsers(response.getResult());
 								// The users are added without clearing first; onRefresh is the
 								// path that calls clearContacts.
 								addContacts(users);
@@ -114,6 +107,22 @@
 
 	}
 	
+	/**
+	 * Keeps the share users that count as contacts: type 0 with a non-null user, in response
+	 * order. Used by both the initial load and pull-to-refresh.
+	 */
+	private ArrayList<Users> toContactUsers(List<ShareUser> shareUsers) {
+		ArrayList<Users> users = new ArrayList<Users>();
+		for (int i = 0; i < shareUsers.size(); i++) {
+			ShareUser u = shareUsers.get(i);
+			if (u.getType() == 0
+					&& u.getUser() != null) {
+				users.add(u.getUser());
+			}
+		}
+		return users;
+	}
+
 	/** Whether to load recent share users instead of the contact list. */
 	public boolean isInitNewUser() {
 		return false;
@@ -230,14 +239,7 @@
 					refresh.setRefreshing(false);
 					if (response.getResult() != null
 							&& response.getResult().size() > 0) {
-						ArrayList<Users> users = new ArrayList<Users>();
-						for (int i = 0; i < response.getResult().size(); i++) {
-							ShareUser u = response.getResult().get(i);
-							if (u.getType() == 0
-									&& u.getUser() != null) {
-								users.add(u.getUser());
-							}
-						}
+						ArrayList<Users> users = toContactUsers(response.getResult());
 						clearContacts();
 						addContacts(users);
 					}
